The call-handling test runs every phone-state change on a brand-new PhoneSceneService. Each one is started with start id 1 and is never destroyed. On a device, a start request goes to the service that is already running, and a fresh instance appears only after that service has stopped itself.

As written, the test never checks that the ringing and the following idle are handled by one service. Services from earlier steps also stay alive until the test ends.

Each phone-state change should reach the running service as the system would deliver it, and no scene service should be left alive after a test.

Today the helper `phoneState` sends the broadcast, idles the main looper, and takes the next started service intent. It checks that the intent names PhoneSceneService. Then it calls `Robolectric.buildService(PhoneSceneService.class, scene).create().startCommand(0, 1)`. Every call therefore builds a separate instance and runs `onCreate` on it, with start id 1 every time. The controller is then dropped without `destroy()`.

The comment above that line explains why a service is built at all: Robolectric only records started services. That part is right. Building a new one for each broadcast is not, because the system does not work that way. While PhoneSceneService is running, a second `startService` goes to `onStartCommand` of the same object with a higher start id.

Take the second call in the blocking test, ringing from "+375291234567" followed by idle. Under the present lines, instance A gets `onCreate` and then `startCommand(0, 1)` with RINGING. Instance B then gets `onCreate` and `startCommand(0, 1)` with IDLE. Anything A kept in its own fields, probably the number it looked up or the fact that it showed the overlay, does not exist in B.

The test passes only because the overlay lives in the static `Overlay.mOverlay`. If the service relied on its own state to finish a call, the test would show nothing of it. It also says nothing about what a device does. A is never destroyed either, so whatever it registered or posted outlives the call it belonged to.

I want the helper to keep one `ServiceController<PhoneSceneService>` per test in a field, next to a start-id counter. On the first broadcast it builds and creates the service from the recorded intent, as now. On later broadcasts it hands the new intent to the same controller through `withIntent`, which ServiceController provides. It then calls `startCommand(0, ++sceneStartId)`, so ringing gets 1 and the idle after it gets 2 on the same object.

There is one case where the system really does create a new instance: the service has stopped itself. `shadowOf(service).isStoppedBySelf()` reports that. When it is true, the helper first destroys the old controller, which stands in for the `onDestroy` the system would run. It then builds a fresh one and resets the counter, because a new service starts counting from 1 again.

That keeps the blocked-caller path honest as well. If PhoneSceneService ends the call and then calls `stopSelf`, the idle that follows lands on a new instance, exactly as on a phone. If it stays running, the idle reaches the instance that ended the call.

I considered two other options. One is to destroy the service after every broadcast. That would give the same disconnect between ringing and idle as today. The other is to drive the service's `onStartCommand` directly, but that would skip the controller's lifecycle bookkeeping. Reusing the controller is the smallest change that mirrors the platform.

At the end of each test the scene service may still be running. I add an `@After` method that destroys it if the helper created one. That way no receivers, handlers or listeners from PhoneSceneService leak into the next test. Because JUnit makes a fresh test object per method, the field and counter start empty in every test. Tests that never call `phoneState` leave the field null, and the cleanup does nothing for them.

The comment about Robolectric only recording started services stays true. I extend it to say where the start is now delivered and why a stopped service is replaced.

All existing assertions stay as they are:
- the end-call count of 1 after the blocked caller, still 1 after the second caller;
- no overlay for the blocked caller;
- the server-provided name in `R.id.ov_name`;
- the overlay gone and REFRESH_CALLHISTORY received after the final idle.

What the test now adds is that these outcomes come from the service lifecycle a device would produce. The new imports are `org.junit.After` and `org.robolectric.android.controller.ServiceController`, both from libraries the file already uses.

@@ -30,11 +30,13 @@
 import net.syrilio.callerid.util.PreferenceUtils;
 import net.syrilio.callerid.util.SQLiteUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -74,6 +76,18 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The PhoneSceneService that phone-state broadcasts are delivered to, while it runs. */
+    private ServiceController<PhoneSceneService> sceneService;
+    /** The start id last given to sceneService; it counts from 1 again for a new instance. */
+    private int sceneStartId;
+
+    /** Destroys the scene service still running at the end of a test, so nothing it holds leaks on. */
+    @After
+    public void destroySceneService() {
+        if (sceneService != null)
+            sceneService.destroy();
+    }
 
     @Test
     public void blockedCallerIsEndedOtherCallerIsShownUntilTheCallEnds() throws Exception {
@@ -151,9 +165,20 @@
         Intent scene = shadowOf(app).getNextStartedService();
         // If nothing was started, the null intent makes this line throw a NullPointerException.
         assertEquals(PhoneSceneService.class.getName(), scene.getComponent().getClassName());
-        // Robolectric records started services without running them, so the scene service is built
-        // here from that same intent.
-        Robolectric.buildService(PhoneSceneService.class, scene).create().startCommand(0, 1);
+        // Robolectric records started services without running them, so the start is run here with
+        // that same intent. As the system does, it goes to the PhoneSceneService already running,
+        // with the next start id; a new instance is created only once the old one stopped itself.
+        if (sceneService != null && shadowOf(sceneService.get()).isStoppedBySelf()) {
+            sceneService.destroy();
+            sceneService = null;
+        }
+        if (sceneService == null) {
+            sceneService = Robolectric.buildService(PhoneSceneService.class, scene).create();
+            sceneStartId = 0;
+        } else {
+            sceneService.withIntent(scene);
+        }
+        sceneService.startCommand(0, ++sceneStartId);
         ShadowLooper.idleMainLooper();
     }
 }
